Collapse and expand state of the watched text view is lost when the hosting screen is recreated, for example on rotation or after the process is restored. The view does not save its measured line count, whether collapse mode applies, the collapse/expand flags, or the line limit it applied. After recreation, a remark the user had expanded may come back collapsed, or the other way round, and the controller has to measure again. The view should keep this state across recreation, but only while it still shows the same text. Setting new text should still start fresh.

Right now the view keeps everything it knows about the current text in plain fields. There is `originalLines`, the line count measured on the first draw after `setText`. There is `isCollapseMode`, which is what the controller's `isOpenCollapseMode` answered for that count. Then come `shouldCollapse` and `shouldExpend`, which `performCollapse`, `performExpend` and `hopeChanged` maintain. Last is the `maxLines` value that `performCollapse` applies. None of this goes into the view's saved instance state. When the activity is recreated, a new instance starts with `originalLines` at -1 and both flags false, and `setText` puts `maxLines` back to `Integer.MAX_VALUE`.

The caller's controller probably decides what to do from these flags. One branch expands when the text is short and `isShouldCollapse()` is false. Another collapses to `DEFAULT_REMARK_LINES` when the text is long and `isShouldExpend()` is false. So a fresh instance with both flags false always falls into the default path. A long remark the user had expanded with `hopeChanged` comes back collapsed after a rotation. That is the loss I want to fix, and it belongs to this view's own job of tracking collapse state. It is not a screen-level concern.

The natural tool is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState` and write the fields into a `BaseSavedState` subclass. I could instead ask the activity to store the flags in its bundle and call `performCollapse` or `performExpend` again. That would spread the view's internals across every screen that uses it. It also could not restore `originalLines` and `isCollapseMode`, because those fields have no setters and should not get any.

There is one piece of state I cannot read back: the limit `performCollapse` passed to `setMaxLines`. `getMaxLines` is not something I want to rely on here. Deriving the limit from the flags is also wrong, because `hopeChanged` deliberately swaps the flags without touching `maxLines`. For a moment the flags and the applied limit disagree until the controller acts on the redraw. So I will record the limit myself in a new private field, `collapsedLines`. `performCollapse` sets it to its argument. `performExpend` sets it back to -1, and so does `setText`, because both of them set `maxLines` to `Integer.MAX_VALUE`. Restore can then apply exactly the limit that was in force when the state was saved, not a guess from the flags.

Order matters during restore. `TextView.onRestoreInstanceState` may call `setText` itself when the text is frozen, and our `setText` resets every field. So I call the super implementation with the wrapped super state first, and only then write our fields back. Otherwise the restored values would be wiped at once.

Restored state must only apply to the text it was measured for. The activity may set the text in `onCreate` before the restore runs, and that text could differ from the old one, for instance if the data changed. Applying an old `originalLines` to new text would make `onDraw` skip measuring and keep a stale `isCollapseMode`. So I save a hash of the current text, `getText().toString().hashCode()`, and restore only when the current text hashes the same. If the text differs, or if it is still empty because the caller sets it later, restore does nothing and the view measures as usual on its next draw. Saving the whole text would be more exact, but the remark could be long, and a hash is enough to tell "same remark" from "different remark".

When the hashes match, I restore `originalLines`, `isCollapseMode`, both flags and `collapsedLines`. If `collapsedLines` is positive I call `setMaxLines` with it, otherwise with `Integer.MAX_VALUE`, and then I call `invalidate()`. Since `originalLines` is no longer -1, the next `onDraw` does not call `isOpenCollapseMode` again. It goes straight to `couldDrawNow(getLineCount())` when collapse mode was on, just as it would have on the old instance. That matters because with a collapse limit in force, `getLineCount()` might report a different count than the one first measured. Measuring again could flip `isCollapseMode` for no real reason.

Take an example. A remark lays out to 10 lines and the controller collapses it with `performCollapse(3)`. Today the saved state holds nothing of ours. After rotation, `originalLines` is -1, `collapsedLines` does not exist, the flags are false, and the controller collapses again on the first draw. The result happens to match here. Now say the user then expands with `hopeChanged`: `shouldExpend` becomes true, `shouldCollapse` false, and the controller probably lifts the limit after that. Today a rotation brings back a 3-line collapsed remark. With the new lines, the saved state holds text hash h, `originalLines` 10, collapse mode true, `shouldExpend` true, `shouldCollapse` false, and `collapsedLines` -1 if `performExpend` ran, or 3 if it had not yet. On restore with the same text, the view gets exactly those values back, and the controller sees `isShouldExpend()` true, as it did before.

A second example is a short remark of 2 lines. The controller calls `performExpend`, so `collapsedLines` is -1 and `shouldExpend` is true. After restore, `maxLines` is `Integer.MAX_VALUE` and the flags are unchanged. The visible result matches today's, but without measuring again.

The `SavedState` class follows the usual pattern. It has a constructor taking the super state, a private `Parcel` constructor that reads the fields in a fixed order, `writeToParcel` writing them in the same order, and a `CREATOR`. The booleans go through `writeInt` and `readInt`, which keeps it simple on every API level. The class is nested and package-private. It shadows `TextView.SavedState` inside this class, which is the common pattern and does not affect callers. In `onRestoreInstanceState`, any state that is not ours goes straight to super, so an older or foreign parcelable still restores the plain `TextView` part.

Callers do not change. `setIPreDrawController`, `isShouldCollapse`, `isShouldExpend`, `performCollapse`, `performExpend`, `hopeChanged` and `setText` keep their signatures and behaviour. `setText` still resets everything and lifts the limit, and it now also clears `collapsedLines`. One caveat: Android only saves view state for views that have an id. The remark view is probably inflated from a layout with an id, but that still has to be checked. Otherwise the feature stays silent.

The header comment and the comment on `isCollapseMode` say the state is reset only by `setText` and computed again only after that. Both need a sentence about restoring from saved state so they stay true. The new field gets a short comment explaining -1.

A test should check several things. Saving and restoring with the same text keeps both flags, the measured line count and the applied line limit. Restoring onto different text leaves the view in its fresh state with `originalLines` at -1. `hopeChanged` followed by save and restore keeps the swapped flags without changing the limit that was applied. A `setText` after restore still clears everything. It should also check that the parcel round-trips the fields in order.

@@ -3,12 +3,15 @@
  * text is drawn yet. On the first draw after setText it records the line count and asks the
  * controller whether collapse mode applies. In collapse mode, each draw is skipped unless
  * couldDrawNow accepts the current line count. performCollapse and performExpend set maxLines
- * together with the two state flags, and setText resets all of this state.
+ * together with the two state flags, and setText resets all of this state. The state is kept in
+ * the saved instance state and restored only when the view still shows the same text.
  */
 package com.welnonix.android.rcbox.widget.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
     private IPreDrawController iPreDrawController;
     /**
      * The result of isOpenCollapseMode for the current text; it is computed again only after
-     * setText resets originalLines to -1.
+     * setText resets originalLines to -1, or taken back from saved state for the same text.
      */
     private boolean isCollapseMode;
 
@@ -36,6 +39,10 @@
     private int originalLines=-1;
     private boolean shouldExpend;
     private boolean shouldCollapse;
+    /**
+     * The limit applied by performCollapse, or -1 when no collapse limit is applied.
+     */
+    private int collapsedLines = -1;
 
     public boolean isShouldCollapse() {
         return shouldCollapse;
@@ -67,6 +74,7 @@
         originalLines =-1;
         shouldExpend=false;
         shouldCollapse=false;
+        collapsedLines=-1;
 
         super.setText(text, type);
         // Lifts any earlier collapse limit so that new text starts with unlimited lines.
@@ -102,6 +110,7 @@
         shouldCollapse = true;
         shouldExpend = false;
 
+        collapsedLines = linenums;
         setMaxLines(linenums);
     }
 
@@ -109,6 +118,7 @@
         shouldCollapse = false;
         shouldExpend = true;
 
+        collapsedLines = -1;
         setMaxLines(Integer.MAX_VALUE);
     }
 
@@ -126,4 +136,90 @@
         invalidate(); //让this 重新绘制
     }
 
+    private int currentTextHash() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.toString().hashCode();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.textHash = currentTextHash();
+        ss.originalLines = originalLines;
+        ss.isCollapseMode = isCollapseMode;
+        ss.shouldCollapse = shouldCollapse;
+        ss.shouldExpend = shouldExpend;
+        ss.collapsedLines = collapsedLines;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // super may call setText, which resets our state, so ours is applied afterwards.
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.textHash != currentTextHash()) {
+            // Different text: the saved measurement does not apply, measure again on draw.
+            return;
+        }
+        originalLines = ss.originalLines;
+        isCollapseMode = ss.isCollapseMode;
+        shouldCollapse = ss.shouldCollapse;
+        shouldExpend = ss.shouldExpend;
+        collapsedLines = ss.collapsedLines;
+        setMaxLines(collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int textHash;
+        int originalLines;
+        boolean isCollapseMode;
+        boolean shouldCollapse;
+        boolean shouldExpend;
+        int collapsedLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textHash = in.readInt();
+            originalLines = in.readInt();
+            isCollapseMode = in.readInt() != 0;
+            shouldCollapse = in.readInt() != 0;
+            shouldExpend = in.readInt() != 0;
+            collapsedLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textHash);
+            out.writeInt(originalLines);
+            out.writeInt(isCollapseMode ? 1 : 0);
+            out.writeInt(shouldCollapse ? 1 : 0);
+            out.writeInt(shouldExpend ? 1 : 0);
+            out.writeInt(collapsedLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
